The post office list's total count label is written only while it is still empty. If the server's total changes between pages, for example because branches were added or removed while the user scrolls, the label keeps showing the first page's number even though `totalCount` already holds the newer one. The label should follow the latest total the server reports, without rewriting it when nothing changed.

Today a 200 reply overwrites `this.holder.activity.totalCount` with `getMeta().getTotal()` on every page. The `tv_total_count` label is different: it is filled only when `textView.getText()` equals `""`. So the first successful page sets the label and every later page leaves it alone, even when its total differs. The comment above that check says so, and that is the gap. The activity's field and the text on screen can disagree, and the user sees a count that no longer matches the list being appended below it.

What I want is for the label to follow the server: write it when it is empty, as now, and also whenever the reply's total differs from the one held before this reply. I keep the empty check rather than switching to "always write", for two reasons. A page that reports the same total then skips the rewrite. And a label that the activity clears for a new search is still filled even if the new total happens to match the old one. To detect a change I keep the old `totalCount` in a local before it is overwritten and compare it with the new value. I could instead compare the label's text with freshly formatted text, but `getText()` returns a CharSequence whose equality with a String depends on how it was stored, so an int comparison is plainer. `totalCount` is probably an int, given that it is passed straight to `AppHelpers.numberInMyanmarDigits` and the page fields beside it use int arithmetic.

Since the label is now written from one condition that covers both cases, I move the prefix/suffix StringBuilder into a small private static helper that takes the total and returns the finished text. The two string literals move into it unchanged, character for character, and the total still goes through `AppHelpers.numberInMyanmarDigits` between them. The comment over the check and the header comment ("fills the total count label once") both become false, so I reword them.

Examples: the first page reports total 40 and the label is empty. The old and new code behave the same here, and the label shows the formatted 40. The next page reports total 42. The old code leaves the formatted 40 on screen while `totalCount` is 42. The new code sees `previousTotal` 40 differ from 42 and rewrites the label with the formatted 42. A third page reporting 42 again changes nothing under either version. A second case: the activity starts a new search and probably resets `totalCount` without clearing the label. The new search's first page then differs from the reset total and refreshes the label, where the old code would have kept the previous search's count.

The non-200 branch, the branch appending, the adapter refresh and the `loadingMore` reset are all untouched. A test should pin three things: an empty label is set on the first page, the label changes when a later page reports a different total, and the label is left alone when a later page repeats the same total.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of a post office search reply. A 200 reply updates the activity's pageNumber,
- * pageLimit and totalCount, and fills the total count label once. It then appends the page's
+ * pageLimit and totalCount, and fills the total count label when it is empty or the total has
+ * changed since the previous reply. It then appends the page's
  * branches to the activity's branches list, refreshes post_office_list and clears loadingMore. Any
  * other code shows a "Cannot connect to Server" alert and makes search_places visible.
  */
@@ -58,22 +59,15 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            int previousTotal = this.holder.activity.totalCount;
             this.holder.activity.totalCount = branchModel4.getMeta().getTotal();
             TextView textView = (TextView) this.holder.activity.findCachedView(ViewIds.tv_total_count);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_total_count");
-            // The label is written only while it is still empty. It is therefore set from the
-            // first successful page, and later pages do not overwrite it even if their total
-            // differs.
-            if (Intrinsics.areEqual(textView.getText(), "")) {
-                TextView textView2 = (TextView) this.holder.activity.findCachedView(ViewIds.tv_total_count);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_total_count");
-                StringBuilder sb = new StringBuilder();
-                sb.append("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038  -  (");
-                // The total is passed through AppHelpers.numberInMyanmarDigits and placed between
-                // the fixed prefix and suffix.
-                sb.append(AppHelpers.numberInMyanmarDigits(this.holder.activity.totalCount));
-                sb.append(" \u101b\u102f\u1036\u1038)");
-                textView2.setText(sb.toString());
+            // The label is written while it is still empty, and again whenever a page reports a
+            // total different from the one held before this reply, so it follows the server's
+            // count. A page repeating the same total leaves the label as it is.
+            if (Intrinsics.areEqual(textView.getText(), "") || previousTotal != this.holder.activity.totalCount) {
+                textView.setText(totalCountLabel(this.holder.activity.totalCount));
             }
             List<BranchData> list = this.holder.activity.branches;
             BranchModel branchModel5 = (BranchModel) response.body();
@@ -108,6 +102,16 @@
         }
     }
 
+    private static String totalCountLabel(int totalCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038  -  (");
+        // The total is passed through AppHelpers.numberInMyanmarDigits and placed between
+        // the fixed prefix and suffix.
+        sb.append(AppHelpers.numberInMyanmarDigits(totalCount));
+        sb.append(" \u101b\u102f\u1036\u1038)");
+        return sb.toString();
+    }
+
     public PostOfficeSearchConsumer(PostalCodeSearchHolder postalCodeSearchHolder) {
         this.holder = postalCodeSearchHolder;
     }
